A product's promotion state is frozen at the moment its data arrives. Whether a package counts as running depends only on `remainSeconds` and `preludeSeconds`, and those values never change afterwards. A list, cart or detail screen that stays open past the promotion's end keeps showing the package price. A promotion that starts while the screen is open never shows its price.

Each package already carries its availability window. Once the device clock passes the window's start or end, the package should be treated as started or ended. Packages without a window should behave exactly as today.

Today `isPromotionsOngoing` handles three product types, and each branch repeats the same expression. The package must be non-null, `remainSeconds` must be above 0 and `preludeSeconds` must be 0 or less. `getPromotionPrice` relies on that answer to choose between `pricePackage.price` and the regular `sellingPrice` or `purchasePrice`. The product detail view uses the same method to decide whether to show the promotion block at all. So this one check decides the price the user sees on list tiles, cart rows and the detail header.

The weakness is that the two second counts are a snapshot. The server computes them when it builds the response. Nothing in this class ever adjusts them, and the `Parcel` constructor copies them unchanged. Screens probably keep the same model objects for as long as they are open.

The check therefore answers "was the promotion running when the data was produced", not "is it running now". Suppose a detail page is opened five minutes before a flash sale ends and left open. Once the sale is over, the page still prices the item at the promotion price. The reverse also happens. Data fetched during the prelude has `preludeSeconds` above 0, so the item stays at the regular price after the sale begins, until the data is reloaded.

The class already holds what is needed to fix this: `availableFrom` and `availableTo` describe the window itself, and joda's `DateTime` is already imported. `AbstractInstant.isAfterNow()` compares an instant against the current clock without any extra plumbing. The rule I want is the following.

A package has started if `preludeSeconds` is 0 or less, or if `availableFrom` is known and is not after now. It has ended if `remainSeconds` is 0 or less, or if `availableTo` is known and is not after now. It is ongoing when it has started and not ended. When both window fields are null, this reduces exactly to the present expression, so packages without a window behave as before.

I considered re-anchoring the second counts to the moment the object is created, so they could be decremented locally. That fails for two reasons. Model objects built from the network response probably never run a constructor of ours. And carrying an anchor through the `Parcel` would change its written layout, which `writeToParcel` and the constructor must keep in lockstep.

I also considered trusting only the window and ignoring the seconds. That would let a device with a badly set clock override the server on every call, even when the server has just said the promotion is over. The combined rule keeps the server's snapshot authoritative until the local clock crosses a boundary the package itself declares. `remainSeconds` of 0 still ends a promotion even if `availableTo` appears to be in the future on a slow device clock.

Rather than edit the same condition three times, I want the per-package decision in one private static helper. It takes the `PricePackage` and returns false for null. The three `instanceof` branches then only extract `pricePackage` from their own type and pass it in.

`getPromotionPrice` needs no logic change. It still reads `pricePackage.price` only when `isPromotionsOngoing` returned true, and true is still impossible for a null package, so its existing comment stays accurate.

Several comments become false and must be corrected. The javadoc on `preludeSeconds` claims it must be 0 or less for the promotion to count as ongoing. That no longer holds once `availableFrom` has been reached. The javadoc on `remainSeconds` should say it is the server's snapshot. The example in `isPromotionsOngoing` ("remainSeconds 3600 with preludeSeconds 600 means not yet started, so false") needs its new exception. The file header should also mention that the window is consulted. The two window fields deserve their own notes, since they now influence pricing.

Two examples make the change concrete. First, take `preludeSeconds` 0, `remainSeconds` 3600 and `availableTo` at 10:00, with the device at 10:05. Today `isPromotionsOngoing` returns true and the tile shows the package price. With the new rule, `availableTo.isAfterNow()` is false, so the package has ended and the tile shows `sellingPrice`. Second, take `preludeSeconds` 600, `remainSeconds` 3600, `availableFrom` at 09:10 and `availableTo` at 10:00, with the device at 09:15. Today the result is false and the regular price is shown. Now the package has started, has not ended, and the package price is shown.

Tests should pin down the following cases. Null window fields must reproduce the old results exactly, including the documented 3600/600 case. A past `availableTo` must end a package whose `remainSeconds` is still positive. A past `availableFrom` must start a package whose `preludeSeconds` is still positive. `remainSeconds` of 0 must win over a future `availableTo`. A null product, an unknown type and a null `pricePackage` must still return false from `isPromotionsOngoing` and "" or the regular price from `getPromotionPrice`. The cart type must still fall back to `purchasePrice`. Boundaries are inclusive on the ending side: an `availableTo` equal to the current instant counts as ended, because `isAfterNow` is false for it.

@@ -2,7 +2,8 @@
  * Describes a price package (a promotion price with coin deduction, rebate and full-use values,
  * plus an availability window) and makes it Parcelable. Numbers and strings use typed Parcel
  * calls, while the BigDecimal and DateTime fields travel as serializables, so nulls survive. The
- * static isPromotionsOngoing decides whether a product's package is active right now, and
+ * static isPromotionsOngoing decides whether a product's package is active right now, letting the
+ * availability window override the server's second counts once the device clock passes it, and
  * getPromotionPrice uses that check to choose between the package price and the product's regular
  * price, then formats the result.
  */
@@ -29,16 +30,25 @@
     public BigDecimal lianCoinDeduct;//联动币抵扣
     public BigDecimal lianCoinRebate;//赠送联动币
     public BigDecimal lianCoinFullUse;//联动币全款购买
+    /**
+     * Start of the promotion window; once the device clock reaches it the promotion counts as
+     * started even if preludeSeconds was still above 0 when the data arrived.
+     */
     public DateTime availableFrom;
+    /**
+     * End of the promotion window; once the device clock reaches it the promotion counts as ended
+     * even if remainSeconds was still above 0 when the data arrived.
+     */
     public DateTime availableTo;
     /**
-     * Seconds left until the promotion ends; it must be above 0 for the promotion to count as
-     * ongoing.
+     * Seconds left until the promotion ends, as counted by the server when the data was produced;
+     * it must be above 0 for the promotion to count as ongoing.
      */
     public long remainSeconds;
     /**
-     * Seconds until the promotion starts; it must be 0 or less for the promotion to count as
-     * ongoing.
+     * Seconds until the promotion starts, as counted by the server when the data was produced; it
+     * must be 0 or less for the promotion to count as ongoing unless availableFrom has already
+     * been reached.
      */
     public long preludeSeconds;//促销距离开始的剩余时间
 
@@ -99,15 +109,16 @@
         boolean isPromotionsOngoing = false;
         if (product instanceof ProductDetailResponse.ProductDetail) {
             ProductDetailResponse.ProductDetail productDetail = (ProductDetailResponse.ProductDetail) product;
-            // Example: remainSeconds 3600 with preludeSeconds 600 means not yet started, so false;
-            // with preludeSeconds 0 it is true.
-            isPromotionsOngoing = productDetail.pricePackage != null && productDetail.pricePackage.remainSeconds > 0 && productDetail.pricePackage.preludeSeconds <= 0;//剩余时间大于0且已开始表示正在促销中
+            // Example: remainSeconds 3600 with preludeSeconds 600 means not yet started, so false,
+            // unless availableFrom has already been reached on this device; with preludeSeconds 0
+            // it is true until availableTo is reached.
+            isPromotionsOngoing = isPackageOngoing(productDetail.pricePackage);//剩余时间大于0且已开始表示正在促销中
         } else if (product instanceof ProductListResponse.Data.Produc) {
             ProductListResponse.Data.Produc productDetail = (ProductListResponse.Data.Produc) product;
-            isPromotionsOngoing = productDetail.pricePackage != null && productDetail.pricePackage.remainSeconds > 0 && productDetail.pricePackage.preludeSeconds <= 0;
+            isPromotionsOngoing = isPackageOngoing(productDetail.pricePackage);
         } else if (product instanceof CartListModel.CartProductDetail) {
             CartListModel.CartProductDetail cartProductDetail = (CartListModel.CartProductDetail) product;
-            isPromotionsOngoing = cartProductDetail.pricePackage != null && cartProductDetail.pricePackage.remainSeconds > 0 && cartProductDetail.pricePackage.preludeSeconds <= 0;
+            isPromotionsOngoing = isPackageOngoing(cartProductDetail.pricePackage);
         }
         return isPromotionsOngoing;
     }
@@ -134,4 +145,20 @@
         }
         return promotionPrice;
     }
+
+    /**
+     * Whether the given package is running at this moment. The second counts are the server's
+     * snapshot and never change afterwards, so a known window boundary that the device clock has
+     * already reached decides instead; without a window the second counts alone decide.
+     */
+    private static boolean isPackageOngoing(PricePackage pricePackage) {
+        if (pricePackage == null) {
+            return false;
+        }
+        boolean started = pricePackage.preludeSeconds <= 0
+                || (pricePackage.availableFrom != null && !pricePackage.availableFrom.isAfterNow());
+        boolean ended = pricePackage.remainSeconds <= 0
+                || (pricePackage.availableTo != null && !pricePackage.availableTo.isAfterNow());
+        return started && !ended;
+    }
 }
